The cashback screen can select a tab that it hides. If the arguments name a tab whose feature is switched off, `currentTab` still becomes that tab, and the default Overview is not checked either. The tracking name has a related flaw: it is fixed once in `onCreate`, so it goes stale when `currentTab` changes afterwards and views are recorded under the wrong name.

The screen should start on the wanted tab if it is visible, otherwise on the first visible one. With no visible tab, the selection stays as today. `trackingScreen` should always match `currentTab`.

`onCreate` builds `pages` by adding every tab for which `isVisible` is false, so that list holds the tabs to hide. It then goes into `CashbackMainData` together with the preselected partner. Right after that, the selected tab from the arguments is copied into `currentTab` without looking at `pages`. The method therefore knows which tabs are hidden and still accepts one of them as the selection.

The default has the same gap. `currentTab` starts as `Overview`, and when the arguments name no tab it simply stays there. If the overview feature is not visible but the partner list is, the view model hides `Overview` and selects it at the same time. Checking only the argument would leave this case broken, so the check has to cover whatever tab results from the argument or the existing value.

The tracking name is the second half of the same problem. `trackingScreen` is computed from `currentTab` in the last statement of `onCreate` and nothing here updates it later. `currentTab` is a public `var`, so `CashbackMainFragment`, which obtains this view model, probably writes it when the user changes tabs; that still has to be checked. Any such write leaves `trackingScreen` at the name of the opening tab.

Two inputs show the effect. Take a `selectedTab` of `Partner` while the partner list is hidden and the overview is visible. Today `pages` contains `Partner`, `currentTab` becomes `Partner` and `trackingScreen` is "cashbackPartnerList". With the new lines, `Partner` is found in the hidden list, the first tab outside it is `Overview`, and `trackingScreen` becomes "cashbackPointsAccount". As a second input, take no `selectedTab`, both tabs visible, and a later assignment of `Partner` to `currentTab`. Today `trackingScreen` stays "cashbackPointsAccount"; afterwards it is "cashbackPartnerList".

For the tracking name I give `currentTab` a custom setter that stores the value and then assigns `trackingScreen`. The obvious alternative is a getter on `trackingScreen` that derives the name on each read. However, the property is an `override lateinit var`, so the base class probably expects it to be writable, and a getter would need a setter with some meaning of its own. It would also return a name before `onCreate`, where a read throws `UninitializedPropertyAccessException` today. With the setter, the property keeps its declaration and an early read still throws as long as nobody has assigned `currentTab`.

That last condition is a small change in behaviour. Code that assigns `currentTab` before `onCreate` now also initialises `trackingScreen`, where a read would have thrown before. Likewise, a name that someone writes directly into `trackingScreen` is replaced at the next assignment of `currentTab`. I consider both correct, because the name is meant to describe the selected tab, but the comment on the property has to say so. The initial value `Overview` does not go through the setter, since a Kotlin property initialiser writes the backing field directly.

For the opening tab I add a private function that takes the wanted tab and the hidden tabs. It returns the wanted tab when that tab is not hidden, and otherwise the first entry of `CashbackTabFragmentTypes.values()` that is not hidden. Using the existing `pages` list means that the selection and the data handed on in `tabsData` come from the same visibility answers. Asking the app configuration a second time would repeat the mapping from tab to feature and could, at least in theory, give a different answer.

If every tab is hidden, there is nothing to fall back to. The function then returns the wanted tab unchanged, which is what happens today, and neither throws nor forces a null on `currentTab`. When `onCreate` runs again on the same instance without a `selectedTab`, the wanted tab is the current one, so an earlier selection survives as it does now, provided it is still visible. The setter itself does not check visibility, because a later assignment expresses a choice made on the screen, and silently redirecting it there would be surprising.

`onCreate` assigns `currentTab` unconditionally now, even if the value does not change. This matters because the assignment is what initialises `trackingScreen`; with the present `let`, a missing `selectedTab` would skip it and leave the property uninitialised. `tabsData` is still published before the selection is made, and `preselected` still takes `comesFromDeeplink`. A deep link to a hidden tab therefore keeps its flag and its preselected partner, and only the tab differs. Whether the fragment reacts sensibly to a preselected partner while `Overview` is open still has to be checked.

A test should pin down the opening tab for each combination: a visible wanted tab, a hidden wanted tab with the other one visible, no wanted tab with `Overview` hidden, and both tabs hidden. Each case should assert `currentTab` and `trackingScreen` together, because their agreement is the point. One more test should assign `currentTab` after `onCreate` in both directions and expect the matching name each time. The comments that describe the tracking name as set only at the end of `onCreate` become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Parses the cashback screen's arguments once in onCreate. It exposes the back-button flag and the
  * tab data as LiveData, and keeps the selected tab, the deep-link flag and a tracking name as
- * plain properties. The tracking name is set last, from currentTab, so it follows any tab named in
- * the arguments.
+ * plain properties. The screen opens on the tab named in the arguments, or on Overview, unless that
+ * tab is hidden; then it opens on the first visible tab. The tracking name is set with every
+ * assignment of currentTab, so it follows the selected tab.
  */
 package de.talrato.c24.account.pages.cashback.main.viewmodel
 
@@ -26,8 +27,9 @@
 ) : BasePageViewModel(app) {
 
     /**
-     * Assigned only at the end of onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set by every assignment of currentTab, which happens in onCreate at the latest. Reading it
+     * before the first assignment throws UninitializedPropertyAccessException. A name written here
+     * directly lasts only until currentTab is assigned again.
      */
     override lateinit var trackingScreen: String
 
@@ -38,9 +40,15 @@
     var preselected: Boolean = false
 
     /**
-     * Stays Overview unless the arguments name a selected tab.
+     * Starts as Overview. onCreate replaces it with the tab named in the arguments, and moves to a
+     * visible tab if the wanted one is hidden. Later assignments are taken as they are; each one
+     * also updates trackingScreen.
      */
     var currentTab: CashbackTabFragmentTypes = CashbackTabFragmentTypes.Overview
+        set(value) {
+            field = value
+            trackingScreen = trackingNameOf(value)
+        }
 
     private val tabsData = MutableLiveData<CashbackMainData>()
     val tabs: LiveData<CashbackMainData> = tabsData
@@ -69,22 +77,38 @@
                         FeatureEnum.CashbackPartnerList,
                     )
             }
+            // pages lists the tabs to hide; the opening tab is checked against it below
             if (!isVisible) pages.add(it)
         }
 
         tabsData.value = CashbackMainData(pages, parsedArgs.preselectedPartner)
 
-        parsedArgs.selectedTab?.let {
-            currentTab = it
-        }
+        // Always assigned, even if the tab stays the same, because this also sets trackingScreen.
+        currentTab = findOpeningTab(
+            wantedTab = parsedArgs.selectedTab ?: currentTab,
+            hiddenTabs = pages,
+        )
 
         preselected = parsedArgs.comesFromDeeplink
+    }
 
-        // Example: a selectedTab of Partner in the arguments gives "cashbackPartnerList"; with no
-        // selectedTab, currentTab stays Overview and gives "cashbackPointsAccount".
-        trackingScreen = when (currentTab) {
-            CashbackTabFragmentTypes.Partner -> "cashbackPartnerList"
-            CashbackTabFragmentTypes.Overview -> "cashbackPointsAccount"
-        }
+    /**
+     * Returns wantedTab if it is visible, otherwise the first visible tab in declaration order.
+     * If every tab is hidden there is nothing to fall back to, and wantedTab is returned.
+     *
+     * Example: a wantedTab of Partner with only Partner hidden gives Overview.
+     */
+    private fun findOpeningTab(
+        wantedTab: CashbackTabFragmentTypes,
+        hiddenTabs: List<CashbackTabFragmentTypes?>,
+    ): CashbackTabFragmentTypes {
+        if (wantedTab !in hiddenTabs) return wantedTab
+
+        return CashbackTabFragmentTypes.values().firstOrNull { it !in hiddenTabs } ?: wantedTab
+    }
+
+    private fun trackingNameOf(tab: CashbackTabFragmentTypes): String = when (tab) {
+        CashbackTabFragmentTypes.Partner -> "cashbackPartnerList"
+        CashbackTabFragmentTypes.Overview -> "cashbackPointsAccount"
     }
 }
